Looking up a single folder by its path can report that nothing is there even though the folder exists. It happens when the container also holds a sibling whose name starts with the folder's name and sorts ahead of it, such as report.txt or report-old next to a folder called report. A caller then treats a real folder as missing. The lookup should find such a folder whatever its siblings are called. Everything it already finds should come back as before, an object should still win over a folder of the same path, and a path with neither should still give null.

The lookup in getObjectDetails asks the server for a listing with the full path as prefix, '/' as delimiter and a limit of 1. It then takes the single entry that comes back and accepts it only if its name equals the prefix, or the prefix plus a slash. Anything else gives null. So the answer depends entirely on which name the store lists first.

For an object that is sound. Object store listings come back in byte order of the name, and a name that equals the prefix is shorter than every other name that begins with it, so it sorts ahead of them all. If the object exists it is the first entry, and one entry is enough to decide.

For a folder it is not sound. A folder has no entry under its bare path; it appears as a subdir that ends in a slash. The slash is 0x2F, and several very ordinary characters sort below it: the space, the hyphen at 0x2D and the dot at 0x2E. Any sibling that continues the folder's name with one of those is listed first, uses up the limit of 1, and the name check then turns it into null.

Take a container with docs/report.txt and docs/report/q1.csv, and a lookup of docs/report. The prefix is docs/report, and the two candidates are docs/report.txt and the subdir docs/report/. The dot sorts first, so the one entry returned is docs/report.txt. It equals neither docs/report nor docs/report/, and the present code returns null although the folder plainly has content. Rename the file to docs/reports.txt and the same lookup succeeds, because 's' sorts after the slash.

This matters because null means absence here. The cloud service class resolves a container name and path through getStorageObject, which probably ends up in this method, so a false null there is likely to be read as a missing folder. A file and a folder that share a stem are common enough that I don't consider this an exotic case.

The obvious first idea is to raise the limit and scan the entries for a match. That only moves the threshold: a folder called report can sit behind any number of names such as report-001 and report-002, so no fixed limit is right, and paging through them all makes a single lookup cost as much as a full listing. Starting from a marker just before the slash has a similar flaw, because there is no neat largest name below docs/report/ to use as the starting point.

What does work is to ask the folder question directly. A virtual folder exists exactly when some name starts with its path plus a slash. So when the first entry turns out to be a different name, I send a second listing with docs/report/ as prefix, again limited to one entry. Any entry at all, whether an object or a deeper subdir, proves the folder; an empty result proves there is none. No sibling can interfere, since none of them contains that slash in that position.

I keep the exact request first rather than starting with the folder question. That preserves the precedence of an object over a folder with the same path, and it keeps the common cases at one request: an existing object, a folder that happens to be listed first, and a path under which nothing at all is listed. Only a first entry with some other name triggers the second request. The price is that a lookup for ab in a container holding just abc now takes two requests to say null instead of one, which seems fair for a correct answer.

Both requests differ only in their prefix, so the parameter map and the call belong in one private method, listFirstEntry, which returns the entry or null for an empty listing. The early return on an empty result keeps its meaning, expressed as a null check. The resources array in getObjectDetails moves along with the request, as nothing else there should need it.

The second step lives in findVirtualFolder. It cannot reuse the entry it receives, because that entry describes something inside the folder: for the example it is docs/report/q1.csv, with that file's size and date. The result has to be built from the requested path instead: the last segment, report, the directory flag set, size zero and no date. That is probably what the existing conversion yields for a subdir entry too, but I should compare the two results once to be sure. The constructor's last argument goes in through a variable typed as Date, so the call stays unambiguous if there are other constructors, and that needs the java.util.Date import.

Cutting a path down to its last segment is now needed in two spots, for an entry that matched and for the folder found by the second request. I pull that into lastPathSegment so both routes name a folder by the same rule: docs/report gives report, and a path with no slash comes back whole. The rule itself is the one already applied to the matched entry.

Two prefixes need care. An empty prefix stands for the container root, and blindly adding a slash would ask for names that begin with a slash and could invent a folder with an empty name. A prefix that already ends in a slash would become a double slash, which is a different path. Neither names a folder entry of its own, so findVirtualFolder returns null for both without a request. Such lookups therefore end as they do today when the first entry does not match. Treating docs/ as another spelling of docs may be worth having, but it is a separate decision, not part of this problem.

Failures need no new handling. The second request goes through the same executeRequest call, so a RestServiceException from it reaches the caller as one from the first does, and the method already declares it. The answer can now rest on two listings instead of one, so a folder created or emptied between them may be judged by its later state. For a lookup that carries no lock of any kind, that is acceptable.

A test should fake the listing with a small sorted set of names and pin down the outcomes. With docs/report.txt and docs/report/q1.csv, looking up docs/report must give a directory named report; the same must hold with docs/report-old in place of the text file. Adding an object docs/report must make the object win with a single request. With only docs/report.txt present, the result must be null after two requests, and with nothing under the prefix it must be null after one. An empty prefix whose first entry is some unrelated object must stay null with no second request.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,14 +252,14 @@
     
     /**
      * Looks up one object or virtual folder by its full path in container topDir, returning null
-     * when nothing with exactly that path is listed.
+     * when neither exists. An object wins over a folder with the same path. A second request is
+     * sent only when the first one lists some other name: a folder 'a/b' is listed as 'a/b/', and
+     * siblings such as 'a/b-old' or 'a/b.txt' sort before it.
      */
     public StorageObject getObjectDetails (String topDir, String storageFolder, String storageName) throws RestServiceException
     {
         if (!isAuthenticated())
             throw new RestServiceException("[OpenStackStorageService.getObjectDetails] OpenStackStorageService is not authenticated");
-        
-        String[] resources = { topDir };
         
         // Prefix gives us the path to list in this container (full path)
         // For example, if the full path to object is folder1/folder2, prefix is folder1/folder2
@@ -282,36 +283,23 @@
             }
         }
         
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("format", "json");
-        
-        // Delimiter gives the true 'folder' priority
-        params.put("delimiter", "/");
-        
-        // Prefix gives us the path to list in this container
-        params.put("prefix", prefix);
-        
-        // Only get the one (object or folder) we want
-        params.put("limit", "1");
-        
-        String sUrl = getAuthToken();
-
-        List<?> result = executeRequest(Constant$RestRequest.GET, List.class, StorageObjectEntity.class, sUrl, resources, params);
+        // An object with exactly this path is listed before every longer name that starts with
+        // it, so the first entry alone settles whether the object exists.
+        StorageObjectEntity objEntity = listFirstEntry(topDir, prefix);
         // An empty listing means no object or folder starts with that prefix.
-        if (result.size() == 0)
+        if (objEntity == null)
         {
             return null;
         }
         
-        // With a limit of 1, the first match by prefix is taken; it is used only if its name is
-        // exactly the one asked for, so for name ab another object such as abc is not taken.
-        StorageObjectEntity objEntity = (StorageObjectEntity) result.get(0);
         // A virtual folder entry carries only subdir, which ends in '/', so a folder 'a/b' is
         // listed as 'a/b/'; that is why prefix + '/' is also accepted.
         String entryName = (objEntity.getSubdir() != null) ? objEntity.getSubdir() : objEntity.getName();
         if (!prefix.equals(entryName) && !(prefix + "/").equals(entryName))
         {
-            return null;
+            // Another name is listed first, so there is no such object, but a folder with this
+            // path may still be listed further on.
+            return findVirtualFolder(topDir, prefix);
         }
 
         // Here we need to know whether we have an object or a folder
@@ -334,12 +322,7 @@
         
         // Only the last path segment is kept, so 'a/b/c.txt' becomes 'c.txt' and subdir 'a/b/'
         // becomes 'b'.
-        int idx = name.lastIndexOf("/");
-        
-        if (idx >= 0)
-        {
-            name = name.substring(idx + 1, name.length());
-        }
+        name = lastPathSegment(name);
         
         try
         {
@@ -368,6 +351,62 @@
             
             throw new RestServiceException(msg, e);
         }
+    }
+
+    /**
+     * GETs the first listing entry of container topDir whose path starts with prefix, or returns
+     * null when the listing is empty.
+     */
+    private StorageObjectEntity listFirstEntry (String topDir, String prefix) throws RestServiceException
+    {
+        String[] resources = { topDir };
+        
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("format", "json");
+        
+        // Delimiter gives the true 'folder' priority
+        params.put("delimiter", "/");
+        
+        // Prefix gives us the path to list in this container
+        params.put("prefix", prefix);
+        
+        // Only the first entry is of interest
+        params.put("limit", "1");
+        
+        String sUrl = getAuthToken();
+        
+        List<?> result = executeRequest(Constant$RestRequest.GET, List.class, StorageObjectEntity.class, sUrl, resources, params);
+        
+        return (result.size() == 0) ? null : (StorageObjectEntity) result.get(0);
+    }
+    
+    /**
+     * Finds the virtual folder with exactly the given path, or returns null. The folder exists
+     * when at least one name starts with the path plus '/', whatever its siblings are called.
+     */
+    private StorageObject findVirtualFolder (String topDir, String path) throws RestServiceException
+    {
+        // The container root and a path that already ends in '/' name no folder entry here.
+        if (path.equals("") || path.endsWith("/"))
+        {
+            return null;
+        }
+        
+        if (listFirstEntry(topDir, path + "/") == null)
+        {
+            return null;
+        }
+        
+        // The entry found lies inside the folder, so its size and date are not the folder's own.
+        Date lastModified = null;
+        
+        return new StorageObject(lastPathSegment(path), null, null, true, 0L, null, lastModified);
+    }
+    
+    private String lastPathSegment (String path)
+    {
+        // Without a '/' the index is -1 and the whole path is returned.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
